The message dialog spells out the same null-arguments fallback three times to fill its ok, title and subtitle texts, each with its own oddly named Bundle variable. State that rule once, so the three cannot drift apart. What the dialog displays must stay the same.

onViewCreated fills three texts, and for each one it fetches getArguments into a fresh local, tests it for null, and falls back to an empty string either there or through the default of getString. The locals are called setTextVal, getTitleVal and getSubtitleVal, which read like method names although each is simply the arguments Bundle. Only the key differs between the three, yet a reader has to compare three ternaries to be sure of that, and the comment explaining the fallback sits beside the first one only.

I want the rule in one private method that takes the key and returns the text, with the comment moved next to it. Fetching the Bundle once at the top of onViewCreated would be shorter than today, but it would still leave three null tests, or need an empty Bundle as a substitute. It would also stop reading getArguments separately for each text, which the present comment points out. A method keyed by name keeps that separate read and leaves each call site saying only which text goes where.

The results do not move. With arguments holding "title" mapped to "Hello" and no "subtitle", the present lines set the title to "Hello" and the subtitle to "", and the new ones do the same. With null arguments all three texts are "" both before and after. The order stays ok text, title, subtitle, and the keys are unchanged, so whoever builds the arguments is unaffected.

The click listener on okText stays exactly as it is: PaymentClickListener casts its target to MessageDialogFragment for the value 8, and this still passes this and 0x8. The new method is private, so it adds nothing for other classes to depend on. A test should pin three cases: null arguments, arguments lacking one key, and all three keys present with distinct values, the last so that a swapped key would show up.

@@ -84,6 +84,12 @@
         super.onSaveInstanceState(bundle);
     }
 
+    // Empty string when arguments are null or lack the key; every call reads getArguments afresh.
+    private String textArgument(String key){
+        Bundle arguments = getArguments();
+        return (arguments==null) ? "" : arguments.getString(key, "");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle){
         Intrinsics.checkNotNullParameter(view, "view");
@@ -91,17 +97,12 @@
         // binding was set by onCreateView, which either returns or throws, so it is non-null by
         // this point.
         TextView okText = (TextView) binding.okText;
-        Bundle setTextVal = getArguments();
-        // Empty string when arguments are null or lack the key; each of the three texts reads
-        // getArguments afresh.
-        okText.setText((setTextVal==null) ? "" : setTextVal.getString("ok_text", ""));
+        okText.setText(textArgument("ok_text"));
         ((TextView) binding.okText).setOnClickListener(new PaymentClickListener(this,0x8));
 
         TextView title = (TextView) binding.title;
-        Bundle getTitleVal = getArguments();
-        title.setText((getTitleVal==null) ? "" : getTitleVal.getString("title", ""));
+        title.setText(textArgument("title"));
         TextView textView = (TextView) binding.subtitle;
-        Bundle getSubtitleVal = getArguments();
-        textView.setText((getSubtitleVal==null) ? "" : getSubtitleVal.getString("subtitle", ""));
+        textView.setText(textArgument("subtitle"));
     }
 }
